A repair log's score arrives from the server as a string, and "0" means the ticket has not been rated yet. Every screen that shows or changes a rating has to know that rule and parse the string itself. The list screen also walks its whole list by hand to copy a new rating onto the matching log. The log record should answer whether it is rated, give its score as a number that is safe for a star widget, store a numeric rating back in the same text form the server uses, and update the rating of a given log in a list.

The bean stores every field as a string, including `score`, and `getScore` returns that string untouched. The comment on the getter states the convention that callers rely on: "0" means the ticket has not been rated, and any other value is parsed as a float star count. That rule lives only in a comment, and each caller has to apply it itself. The progress adapter reads `getScore()` and makes that decision. The detail activity writes a score back with `setScore`. The list activity loops over its list, compares `event.getId()` with each bean's `getId()`, and calls `setScore` on the match. The same knowledge is repeated across the program, and none of it is in the class that owns the field.

The parse is fragile. `Float.parseFloat` on a null or blank score throws, as it does on anything non-numeric. A plain `"0".equals(score)` check treats "0.0" as rated and then draws zero stars. A server that sends null for an unrated ticket would probably break a caller that assumes the string is never null. The record should answer these questions once, in one place, with one defined result for odd input.

I am keeping the stored form exactly as it is. `score` stays a `String`, `getScore` and `setScore` keep their behaviour, and `writeToParcel` and `CREATOR` go on carrying the raw string at the same position. The parcel layout and the Gson mapping from the server body therefore do not change. I considered changing the field to a float. That would change what Gson expects from the JSON, what the parcel carries, and what `getScore()` returns to the tests that expect "4" and "3". So the new behaviour goes into extra accessors that read and write the same string.

First, the "0" convention gets a public constant, `UNRATED_SCORE`, placed at the top of the class. It is the value the server sends and the value the bean writes when a rating is cleared. The field comment names it, and the `getScore` comment is reworded so it still describes the raw getter and points to the new readers instead of leaving parsing to the caller.

`getScoreValue()` returns the score as a float. It returns 0 when the string is null or blank according to `StringUtils.isBlank`, which the file already uses elsewhere. It also returns 0 when `Float.parseFloat` on the trimmed string throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. Otherwise it returns the parsed value. A star widget can take this result directly without a try block. Trimming does not matter for a value like " 4", because `Float.parseFloat` already ignores surrounding whitespace and reads 4.

`isRated()` is defined as `getScoreValue() > 0f`. I could have compared the string with `UNRATED_SCORE`. That would call "0.0", "", null and "abc" rated, and each of those then shows as zero stars, which contradicts itself. Defining "rated" through the numeric reading means the check and the display always agree. For the values the server normally sends, "0" and whole or half numbers, the answer is the same as the adapter's current string check.

`setScoreValue(float)` goes the other way. Zero, negative, NaN and infinite values all store `UNRATED_SCORE`, so clearing a rating leaves exactly the form the rest of the program already treats as unrated. A whole number is written without a fraction, so 4f stores "4" and not the "4.0" that `String.valueOf(4f)` would give. This matters because the tests expect "4" and "3" from `getScore()`, and the server's own values look like that. A fractional value such as 3.5f is stored with `String.valueOf`, giving "3.5". The whole-number branch compares the value with `Math.floor` and also requires it to be below `Long.MAX_VALUE` before casting to long, so an absurdly large float cannot saturate into a wrong integer. It falls through to the float form instead.

Here are a few examples. With score "4", today a caller that parses gets 4.0 and a caller that compares with "0" says rated. After the change, `isRated()` is true and `getScoreValue()` is 4.0. With score null, a caller that parses today throws, and after the change `isRated()` is false and `getScoreValue()` is 0. With score "0.0", a plain "0" comparison says rated and shows no stars, while the new accessors say not rated and 0. Calling `setScoreValue(4f)` leaves `getScore()` returning "4", and `setScoreValue(0f)` leaves it returning "0".

The last piece is a static `updateScoreById(List, String, String)` placed next to the other static helpers. It walks the list, skips null entries (Gson can produce them from a null array element), and calls `setScore` on every bean whose `getId()` equals the given id. It returns how many beans it updated. The list activity currently does this loop inline, comparing `event.getId().equals(logBean.getId())`, so a null event id would throw there. The helper treats a null id or null list as matching nothing and returns 0. The count lets a caller tell that the ticket was not in the loaded page, which may mean it should refresh. It takes the score as a string because the caller already has one, and the stored form is a string.

I am not switching existing callers over. This change only concerns the bean, and every current use keeps compiling and returning the same values: `getScore()` still returns the raw string, `setScore` still stores it as given, and the date getters, parcel methods and JSON helpers are untouched. The file header comment that lists what the static helpers do would become incomplete, so it gets a sentence covering the score update helper and the numeric accessors.

Edge cases I have thought through: a score with surrounding spaces reads as its number but stays stored with its spaces, because `getScore` still returns the raw value. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and both read as 0 and not rated. A negative score reads as 0, and writing a negative value stores "0". If two beans in a list share an id, which should not happen but Gson would not prevent it, both get the new score and the helper returns 2.

Tests should pin down the boundary of `isRated` ("0", "0.0", null, "", "abc", "-1" all false; "0.5" and "4" true). They should check that `setScoreValue(4f)` makes `getScore()` return "4" and `setScoreValue(3.5f)` returns "3.5". A bean whose score went through `setScoreValue` should come back from a parcel round trip with the same string. `updateScoreById` should return 0 for an unknown id, for a null id and for a null list, and the matching bean should show the new score through `getScore()`, just as the existing list-row assertions expect "4" and "3".

The constant becomes public API, but it only names a value the program already depends on. All five new members are additive, and nothing in the parcel order, the JSON mapping or the getter results changes.

@@ -3,7 +3,10 @@
  * and parses records from server JSON. The date getters pass the stored value through
  * CtUtil.replaceDate on every read, while the parcel carries the raw field, so formatting is never
  * applied twice across a round trip. The static helpers read the total page count from a paged
- * response and turn a response body into a list of beans with Gson.
+ * response, turn a response body into a list of beans with Gson, and copy a new score onto every
+ * bean in a list that carries a given log ID. The score stays a string as the server sends it,
+ * with "0" meaning not yet rated; isRated, getScoreValue and setScoreValue read and write it as a
+ * number so screens need not parse it themselves.
  */
 package com.velviro.repair.bean;
 
@@ -27,6 +30,12 @@
  *
  */
 public class RepairTicketLogBean implements Parcelable {
+
+    /**
+     * Score the server sends for a ticket that has not been rated yet, and the value
+     * setScoreValue stores when a rating is cleared.
+     */
+    public static final String UNRATED_SCORE = "0";
 
     //日志ID
     private String id;
@@ -54,7 +63,7 @@
     private String remarks;
     //提交用户ID
     private String userId;
-    //工单评分
+    //工单评分，"0" 表示尚未评分（见 UNRATED_SCORE）
     private String score;
 
 
@@ -165,13 +174,57 @@
     }
 
     public String getScore() {
-        // RepairProgressListAdapter treats "0" as not yet rated and parses any other value as a
-        // float star count.
+        // Returns the score exactly as stored. RepairProgressListAdapter treats "0" as not yet
+        // rated and parses any other value as a float star count; isRated and getScoreValue give
+        // the same reading without a parse at the call site.
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the ticket has been rated: true only when the score reads as a number above zero.
+     * A null, blank or non-numeric score, UNRATED_SCORE and "0.0" all count as not rated.
+     */
+    public boolean isRated() {
+        return getScoreValue() > 0f;
+    }
+
+    /**
+     * The score as a star count. Returns 0 for a null, blank, non-numeric, NaN, infinite or
+     * negative score, so the result can go straight to a rating widget.
+     */
+    public float getScoreValue() {
+        if (StringUtils.isBlank(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a star count as the score string. Zero, negative, NaN and infinite values store
+     * UNRATED_SCORE; whole numbers are written without a fraction, so 4f stores "4" and 3.5f
+     * stores "3.5".
+     */
+    public void setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            this.score = UNRATED_SCORE;
+        } else if (value == (float) Math.floor(value) && value < Long.MAX_VALUE) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
     }
 
     /**
@@ -286,4 +339,24 @@
         }
         return logs;
     }
+
+    /**
+     * Copies a new score onto every bean in logs whose ID equals id, for example after the
+     * detail screen reports a rating. Null entries are skipped, and a null list or null id
+     * matches nothing. Returns how many beans were updated, so 0 means the ticket is not in the
+     * list.
+     */
+    public static int updateScoreById(List<RepairTicketLogBean> logs, String id, String score) {
+        int updated = 0;
+        if (logs == null || id == null) {
+            return updated;
+        }
+        for (RepairTicketLogBean log : logs) {
+            if (log != null && id.equals(log.getId())) {
+                log.setScore(score);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
